The game records the board, score and state from before each successful swipe, and even sets a flag saying an undo is possible, but nothing lets the player go back. Add a one-step undo. It should return the board, score and win/loss state to how they were before the last swipe that moved something. The view can then offer a take-back after a misclick, or after a losing move.

Every move already copies the board, score and state into a scratch snapshot. When a tile actually shifts, commitMove promotes that snapshot to the board's savedTiles, previousScore and previousState, and it sets canUndo to true. newGame does the same before wiping the grid, so the finished game is kept as well. All of this bookkeeping leads nowhere. No method in the class reads previousScore, previousState or savedTiles back. The game carries a complete undo record and a public canUndo flag that nothing ever consumes. The missing piece is one public entry point that restores that record.

I want the restore to rebuild tiles rather than put the saved objects back into board.tiles. move calls tile.moveTo on the live tiles, and merged tiles get a mergedFrom array. If the saved grid probably shares tile objects with the live one, their row and column fields may already point at post-move cells. Creating a fresh Tile at new Position(r, c) with the saved value gives tiles whose coordinates match their slot and whose mergedFrom is null. That is exactly the state clearMergeFlags would leave them in anyway. savedTiles is probably a Tile[][] shaped like tiles, since both are read the same way elsewhere. I loop over saved.length and saved[r].length so the 4×4 size is not assumed a second time. I considered asking Board to restore itself, but the Game only relies here on what it already uses: Tile's constructor, getValue and Position.

The score goes back to previousScore and the state to previousState. Undoing a losing move therefore turns state -1 back into 0, so isPlaying is true again. Undoing the merge that first reached 2048 turns state 1 back into 0 and clears the win screen. After a shifting move made since keepPlaying the saved state is 2, so the raised goal stays in force. bestScore is left alone on purpose: a best that was reached was reached, and it may already be stored. canUndo drops to false after one use, so a second undo does nothing. The next successful move sets it again through commitMove. particles is cleared so no stale slide or merge animation plays over the restored grid. needsRedraw, refresh and invalidate are called the same way newGame already calls them.

Here is an example. Take a row 2 2 _ _ on an otherwise empty board at score 0, swiped toward column 0. Today this leaves a 4 at column 0, a random new tile somewhere, and score 4. previousScore is 0, and nothing can bring the old row back. With undo the row reads 2 2 _ _ again, the random tile is gone, score is 0 and canUndo is false. Now take undo right after newGame: it restores the final board, score and state of the game that just ended. That follows from newGame's existing commit of the finished game.

A test should do a known move, call undo, and compare values(game.board.tiles) with what it was before the move. It should also check that score equals the old value and that a second undo changes nothing. A further case should undo a losing move and assert isPlaying becomes true. The header comment needs one sentence saying what undo does.

@@ -2,7 +2,8 @@
  * Runs the sliding-tile game: move slides and merges tiles, scores merges, adds a random tile and
  * checks for a win or loss, and newGame restarts play. Each move first copies board, score and
  * state into a scratch snapshot, which commitMove promotes to savedTiles, previousScore and
- * previousState only when some tile shifted. state is 0 while playing, -1 when lost, odd when won,
+ * previousState only when some tile shifted; undo puts that copy back once, clearing canUndo until
+ * the next shifting move. state is 0 while playing, -1 when lost, odd when won,
  * and 2 after keepPlaying, which raises the winning tile from 2048 to goal.
  */
 package com.dorrovik.win2018.g;
@@ -327,5 +328,29 @@
 		this.view.needsRedraw = true;
 	}
 
+	public final void undo()
+	{
+		if (!this.canUndo)
+			return;
+		Tile[][] saved = this.board.savedTiles;
+		for (int r = 0; r < saved.length; r++)
+		{
+			for (int c = 0; c < saved[r].length; c++)
+			{
+				Tile tile = saved[r][c];
+				// Fresh tiles keep their coordinates in step with the slot and carry no mergedFrom.
+				this.board.tiles[r][c] = tile == null ? null : new Tile(new Position(r, c), tile.getValue());
+			}
+		}
+		// bestScore is kept: a record once reached stays reached.
+		this.score = this.previousScore;
+		this.state = this.previousState;
+		this.canUndo = false;
+		this.particles.clear();
+		this.view.needsRedraw = true;
+		this.view.refresh();
+		this.view.invalidate();
+	}
+
 	public long previousScore;
 }
